Refreshing the journal only brings in the first 50 entries, so older trades never reach the offline cache, and a trade deleted on the service stays in the app forever. A plain refresh with no arguments should leave the cache matching the whole remote journal, and its result should count all the journal's valid trades. If the journal cannot be read to its end, no cached trade may be removed. Trades that have not changed should not be rewritten, and trades without a usable date should keep the date they were first cached with. Asking for one specific page must still store just that page.

`refresh` currently makes exactly one call, `journalService.getEntries(page, limit)`, with `page` defaulting to 1 and `limit` to 50. It converts what comes back, inserts each trade and returns the number of trades. The journal view model calls `refresh()` without arguments, so in practice the app only ever asks for the first page. Nothing in this function moves on to a second page, and nothing in it tells the caller that there might be one.

The second gap is that the function only inserts. When a trade disappears from the service, its row is simply not overwritten, and it stays in the table. The only deletion in these places is `purgeLegacySeed`, which handles a fixed list of demo IDs. The cache therefore drifts from the journal in both directions: old trades are missing and deleted ones linger.

The two gaps belong together. From one page I cannot tell whether a cached trade is gone or merely sits on page 2, so removal is only safe after the whole journal has been read. Take a journal of 120 valid trades. Today `refresh()` requests page 1, stores 50 rows and returns a success of 50, and the other 70 are never cached. With the walk, pages of 50, 50 and 20 entries arrive, all 120 trades are stored and the result is 120. Now take cached rows a, b and c where the service returns only a and c. Today b survives every refresh. Afterwards b is deleted and the result is 2.

The existing signature accepts a page and a limit, and someone who passes a page means that page. I keep that function as it is for callers and put the full synchronisation in a `refresh()` overload without parameters. Kotlin prefers the candidate that needs no default values, so the view model's call resolves to the full version without being touched. Calls such as `refresh(2, 50)` or `refresh(limit = 20)` still mean a single page, and they never delete anything, because one page proves nothing about the others.

The alternative is to let the existing function continue from `page` to the end. That would silently change the meaning of an explicit page, and it would need a rule about when a walk that starts in the middle may delete. Two functions with one clear meaning each are easier to reason about.

For the end of the walk I use a page shorter than the requested size. A journal with fewer than 50 entries then still costs one request, as it does now. A journal of exactly 100 entries costs a third request, which returns an empty page and ends the loop. This relies on the service honouring a limit of 50. That is probably so, since 50 is already the default here, but it has to be checked, because a lower cap on the server would make the first page look like the last one.

A loop over remote pages also needs protection against a service that keeps returning the same full page. I collect the entry IDs in `seenIds` and handle only entries whose ID is new. If a full page brings no new ID, paging is not advancing, so the walk stops with what it has and skips the deletions. The same set prevents double counting when a new entry pushes an older one from one page to the next during the walk.

Deletion must not race with `createEntry`, which inserts a trade as soon as the service confirms it. If I read the table after the walk, a trade created after its page was fetched would look like a row the service does not know, and it would be removed. So I read the cached rows before the first request, and only those rows are candidates for deletion. A trade inserted later is not in that snapshot and is safe. No lock is needed for this.

One race remains. If an entry is deleted on the service between two page requests, the following entries move up by one, and one of them can be skipped and then removed locally. The next refresh brings it back, because the service still has it. I accept that, since paging by number offers no consistent view and the loss is limited to the cache.

Failures must leave old rows alone. A failing HTTP status or a missing body on any page returns the same `JournalHttpException` as today, and an exception still ends in the existing catch block. Pages already stored remain, but the deletion step is never reached. A successful first page whose `data` is null is success with a count of 0 today, and I keep that while leaving the cache as it is. An explicit empty list is different: it says the journal is empty, so the cached rows go.

Reading everything makes write cost matter. The present code inserts every received trade, whether or not it changed, and a Room flow probably emits again after each insert, so a long journal would make the list reload many times. I compare the new payload with the cached row's payload and insert only when they differ. The payload is the whole trade serialised by the one `gson` instance, so equal payloads mean that nothing worth writing has changed.

The date column has a related weakness. `toEntity` falls back to `System.currentTimeMillis()` when `tradeDate` is missing or cannot be parsed, so such a trade gets a new date on every refresh. If it is cached at 1000 and refreshed at 9000, its row moves to 9000 today. Over the whole journal that would push every undated trade to the present each time. With the comparison, an unchanged trade keeps 1000. For a changed one I pass the cached date as the fallback, so it keeps 1000 as well. `createEntry` passes the current time, which is what it gets now.

An entry whose instrument name has become blank is still rejected by `toTrade`, so it is neither stored nor counted. Its ID is in `seenIds` all the same, because I record IDs before conversion, and a row cached earlier therefore stays. The service still has the entry, so deleting its last good copy would be wrong. For the deletions I share one helper with `purgeLegacySeed`. It wraps each delete separately, and a row that fails to go is simply a candidate again at the next refresh.

Tests with a fake service and DAO should pin down the 120-entry walk, the journal of exactly 100, and the removal of b. They should also cover a failure on page 2 that deletes nothing, a repeated full page that ends the walk without deletions, and null data against an empty list on page 1. A trade inserted while the walk is running must survive it. Two refreshes of the same undated trade should produce one insert, and an explicit page request should never call `delete`. I also need to confirm that `getAllEntries` returns every row, since the snapshot depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps journal trades in a Room table and syncs them with the journal service. Each stored row
  * holds the whole trade as Gson JSON in its payload column, which observeTrades reads back into
- * JournalTrade objects. refresh and createEntry convert network entries to trades and insert them,
- * while getStats only passes data through. Network methods return Result, with failed HTTP
+ * JournalTrade objects. refresh reads the whole remote journal, stores new and changed trades and
+ * deletes rows the service no longer has. createEntry inserts the trade it gets back, while
+ * getStats only passes data through. Network methods return Result, with failed HTTP
  * statuses wrapped in JournalHttpException.
  */
 package `in`.evrivik.app.data.repository
@@ -20,12 +21,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * Journal data: local Room cache + network via [JournalService].
  *
- * Emits [JournalTrade] (UI model). Network responses are cached locally for offline reads.
+ * Emits [JournalTrade] (UI model). Network responses are cached locally for offline reads, and a
+ * full [refresh] makes the cache match the remote journal.
  */
 @Singleton
 class JournalRepository @Inject constructor(
@@ -36,14 +39,18 @@
     private val legacySeedIds = listOf("t1", "t2", "t3", "t4", "t5", "t6")
 
     suspend fun purgeLegacySeed() {
+        deleteEach(legacySeedIds)
+    }
+
+    private suspend fun deleteEach(ids: Collection<String>) {
         // Each delete is wrapped separately, so one failing ID does not stop the rest from being
         // removed.
-        legacySeedIds.forEach { runCatching { journalDao.delete(it) } }
+        ids.forEach { runCatching { journalDao.delete(it) } }
     }
 
     /**
      * Used both to write payloads in toEntity and to read them in observeTrades, so stored JSON
-     * round-trips through one instance.
+     * round-trips through one instance. storeEntries also relies on equal trades giving equal JSON.
      */
     private val gson = Gson()
 
@@ -54,21 +61,55 @@
             }
         }
 
-    suspend fun refresh(page: Int = 1, limit: Int = 50): Result<Int> {
-        return try {
-            val resp = journalService.getEntries(page, limit)
-            val body = resp.body()
-            if (!resp.isSuccessful) return Result.failure(JournalHttpException(resp.code()))
-            // A successful response with no body is reported as code 0.
-            body ?: return Result.failure(JournalHttpException(0))
-            // Entries that convert to null are skipped, so the returned count covers stored trades
-            // only, not the page size.
-            val trades = body.data.orEmpty().mapNotNull { it.toTrade() }
-            trades.forEach { journalDao.insert(it.toEntity()) }
-            Result.success(trades.size)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+    /**
+     * Syncs the whole remote journal and returns the number of valid trades in it. Cached trades
+     * the service no longer has are deleted, but only once the last page has been read.
+     */
+    suspend fun refresh(): Result<Int> {
+        return try {
+            // Read before the first request, so a trade that createEntry inserts during the walk
+            // is never mistaken for one the service has dropped.
+            val cached = cachedRows()
+            val seenIds = mutableSetOf<String>()
+            var synced = 0
+            var page = 1
+            do {
+                val data = fetchPage(page, PAGE_SIZE).getOrElse { return Result.failure(it) }
+                // A first page without data does not say that the journal is empty.
+                if (data == null && page == 1) return Result.success(0)
+                val entries = data.orEmpty()
+                val unseen = entries.filter { seenIds.add(it.id) }
+                // A full page with nothing new means paging does not advance. The end is unknown
+                // then, so nothing is deleted.
+                if (unseen.isEmpty() && entries.size >= PAGE_SIZE) return Result.success(synced)
+                synced += storeEntries(unseen, cached)
+                page++
+            } while (entries.size >= PAGE_SIZE)
+            deleteEach(cached.keys - seenIds)
+            Result.success(synced)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Stores a single page and deletes nothing. A call without arguments syncs all pages. */
+    suspend fun refresh(page: Int = 1, limit: Int = PAGE_SIZE): Result<Int> {
+        return try {
+            val entries = fetchPage(page, limit).getOrElse { return Result.failure(it) }
+            Result.success(storeEntries(entries.orEmpty(), cachedRows()))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Returns the entries of one page, or null if the response carries no data. */
+    private suspend fun fetchPage(page: Int, limit: Int): Result<List<JournalEntry>?> {
+        val resp = journalService.getEntries(page, limit)
+        val body = resp.body()
+        if (!resp.isSuccessful) return Result.failure(JournalHttpException(resp.code()))
+        // A successful response with no body is reported as code 0.
+        body ?: return Result.failure(JournalHttpException(0))
+        return Result.success(body.data)
     }
 
     suspend fun createEntry(body: Map<String, Any?>): Result<JournalTrade> {
@@ -78,7 +119,7 @@
             if (!resp.isSuccessful) return Result.failure(JournalHttpException(resp.code()))
             // A missing body or an entry rejected by toTrade both fail with code 0.
             val trade = entry?.toTrade() ?: return Result.failure(JournalHttpException(0))
-            journalDao.insert(trade.toEntity())
+            journalDao.insert(trade.toEntity(undatedMs = System.currentTimeMillis()))
             Result.success(trade)
         } catch (e: Exception) {
             Result.failure(e)
@@ -101,9 +142,27 @@
         }
     }
 
-    private fun JournalTrade.toEntity(): JournalEntryEntity {
-        // When tradeDate is missing or unparseable, the row is dated at insertion time.
-        val dateMs = parseIsoToMillis(tradeDate) ?: System.currentTimeMillis()
+    private suspend fun cachedRows(): Map<String, JournalEntryEntity> =
+        journalDao.getAllEntries().first().associateBy { it.id }
+
+    private suspend fun storeEntries(
+        entries: List<JournalEntry>,
+        cached: Map<String, JournalEntryEntity>,
+    ): Int {
+        // Entries that convert to null are skipped, so the returned count covers valid trades
+        // only. It includes trades whose row is already up to date.
+        val trades = entries.mapNotNull { it.toTrade() }
+        trades.forEach { trade ->
+            val row = cached[trade.id]
+            val entity = trade.toEntity(undatedMs = row?.date ?: System.currentTimeMillis())
+            if (row?.payload != entity.payload) journalDao.insert(entity)
+        }
+        return trades.size
+    }
+
+    private fun JournalTrade.toEntity(undatedMs: Long): JournalEntryEntity {
+        // When tradeDate is missing or unparseable, the row is dated with undatedMs.
+        val dateMs = parseIsoToMillis(tradeDate) ?: undatedMs
         return JournalEntryEntity(
             id = id,
             date = dateMs,
@@ -116,7 +175,7 @@
 
     private fun JournalEntry.toTrade(): JournalTrade? {
         // Entries with a blank id or a blank trimmed instrument name yield null and are never
-        // cached.
+        // cached. A row cached earlier under the same id stays, as the service still has the entry.
         val safeId = id.takeIf { it.isNotBlank() } ?: return null
         val sym = instrumentName.trim().ifEmpty { return null }
         return JournalTrade(
@@ -148,4 +207,8 @@
             .recoverCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }
             .getOrNull()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
